The readers' adaptive banner width is only checked on the single default test screen, where the expected value is derived with the same formula the check uses. A reader that hard-codes a phone-sized banner, or reads the width before the configuration applies, would still pass. The fresh-process case, where the splash never ran, also only proves that setup does not throw; nobody checks that the reader still shows its banner there. Add coverage that pins each reader's banner width to known values on a few distinct screen sizes. Also confirm the banner still loads when no splash has run.

Today the second test walks from the menu into the night reader and then builds `ReadActivity` and `OtherContent_ReadClass` directly. For each reader, `assertReaderBanner` compares `banner.getAdSize().getWidth()` with `(int) (metrics.widthPixels / metrics.density)`. That comparison is only ever run on Robolectric's default screen. The expected value comes from the same kind of computation the reader probably makes itself, so it never names an actual number. A reader that ignored the display and always asked for the width of a typical phone could match by luck on the default device, and nothing would fail.

The gap I want to close is coverage across screen shapes. An adaptive banner exists precisely so that its width follows the device. The meaningful checks are therefore on a screen clearly wider than a phone and on a rotated one, where the width is the long side. A narrow, low-density screen is worth having too, because density 1.0 makes pixels and dp equal, which is the case where a density mix-up would hide, unlike on denser screens.

Robolectric already drives these tests, and its `Config` annotation accepts resource qualifiers per test method. That gives exact, known screens without touching the activities. I plan three small tests. The first uses `w600dp-h960dp-xhdpi`: 600 dp at density 2.0 is 1200 px, and 1200 / 2.0 truncates back to 600. The second uses `w640dp-h360dp-land-xxhdpi`: in landscape the width is 640 dp, 1920 px at density 3.0, and 1920 / 3.0 gives 640. The third uses `w320dp-h480dp-mdpi`, where 320 px over density 1.0 is 320. Each test states its expected width as a literal, so the check no longer rests only on a formula.

The three new tests share one helper. It first asserts that the display metrics on the built reader really give the stated dp width. That guards against a qualifier string Robolectric silently reads differently, which would otherwise make the literal comparison misleading. It then builds all three readers and runs the existing `assertReaderBanner` on each, so ad unit id, container placement and request are checked on these screens as well. On top of that, it asserts the banner's width equals the literal. I am reusing `assertReaderBanner` rather than duplicating its body, so any future sharpening of it applies everywhere.

One question is how the night reader can be built in these tests, since in the main test it is opened through `App.click(menu, R.id.id_showapp)` after the splash has loaded an interstitial. The existing test already shows a path: it sets `SplashActivity.instance = null` and builds `Night_ModeRead` with no intent, relying on the reader to skip the interstitial when no splash ran. The helper does exactly that. Clearing the field first also matters because static fields probably survive between tests in the same class, and test order is not fixed. Without the reset, a leftover splash from the first test could make the night reader show an interstitial in one order and not in another. The other two readers are built directly, as the main test already does.

That same fresh-process step at the end of the second test currently carries a comment saying no assertion follows and the test passes if setup completes. I want it to say more. The banner has nothing to do with the interstitial, so a reader opened without the splash should still place its `AdView` in `adContainer`, use `banner_ad_unit_id`, request an ad and size itself adaptively. Calling `assertReaderBanner` on that reader turns a smoke check into a real one. The comment that claims no assertion follows becomes false and has to go; I will replace it with one saying the banner is still set up. This only adds checks and loosens none.

I considered parameterising the existing second test over screen sizes instead. That would rerun the whole menu, exit screen and interstitial sequence per screen, though only the banner width depends on the display. I also considered hard-coding a literal into `assertReaderBanner` itself, but the default screen's dimensions belong to Robolectric, not to this file, and the comment about 1080 px at 2.625 shows the default check is meant to stay formula-based. Separate qualifier-pinned tests keep both intentions intact.

For the first example, consider a reader that always requests a 411-wide banner. On the default screen, if Robolectric's display happens to give 411 from its pixels and density, the current assertion passes. Under the new tablet test the same reader yields 411 against an expected 600 and fails, and the landscape test fails with 411 against 640. For a correct reader, the tablet test sees widthPixels 1200 and density 2.0. The helper's display check gives 600, and each banner reports 600, so everything passes.

For the second example, consider a reader that forgot to divide by density and asked for a 1200-wide banner on the tablet. The current formula check would catch it only on screens whose density is not 1.0, and it would say nothing about which value was right. The new test reports 1200 against 600 directly. In the mdpi test a correct reader yields 320 = 320, and so does the buggy one; that case covers the narrow end rather than the density bug, which the other two screens catch.

Beyond the three test methods and the helper, the file needs the `org.robolectric.annotation.Config` import. The header comment, which lists what the tests cover, should also mention the pinned screen sizes and the fresh-process banner. Nothing else in the file changes, and the existing assertions keep their order and meaning.

@@ -3,7 +3,9 @@
  * checks the app name, the ads app id and a loaded interstitial, then sees the menu start only
  * later while the splash finishes. The second walks through the menu, the exit screen and each
  * reader. It checks that each banner got a request and that the readers' banners have the adaptive
- * width, and it follows the interstitial's loaded flag as screens show or reload it.
+ * width, and it follows the interstitial's loaded flag as screens show or reload it. Further tests
+ * pin the readers' banner width to known values on a tablet, a landscape phone and a small mdpi
+ * screen, and check that a reader opened without the splash still sets up its banner.
  */
 package com.norlanor.app.code;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -76,8 +79,30 @@
 
         // A reader resumed in a fresh process, where the splash never ran, shows no interstitial
         SplashActivity.instance = null;
-        // No assertion follows: the test passes as long as setup completes without throwing.
-        Robolectric.buildActivity(Night_ModeRead.class).setup();
+        // but still sets up its banner as usual.
+        Night_ModeRead freshReader = Robolectric.buildActivity(Night_ModeRead.class).setup().get();
+        assertReaderBanner(freshReader, freshReader.adContainer, freshReader.adView);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void readerBannersFillTabletWidth() throws Exception {
+        // 600 dp at density 2.0 is 1200 px, which truncates back to exactly 600.
+        assertReaderBannersAreWide(600);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void readerBannersFollowLandscapeWidth() throws Exception {
+        // In landscape the width is the long side: 640 dp at density 3.0 is 1920 px.
+        assertReaderBannersAreWide(640);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void readerBannersFitSmallScreenWidth() throws Exception {
+        // At density 1.0 pixels and dp are the same: 320 px gives 320.
+        assertReaderBannersAreWide(320);
     }
 
     private static void assertReaderBanner(Activity reader, LinearLayout container, AdView banner) {
@@ -90,4 +115,21 @@
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
         assertNotNull(banner.getAdRequest());
     }
+
+    private static void assertReaderBannersAreWide(int widthDp) {
+        // The readers are opened directly, as in a fresh process where the splash never ran.
+        SplashActivity.instance = null;
+        Night_ModeRead nightReader = Robolectric.buildActivity(Night_ModeRead.class).setup().get();
+        DisplayMetrics metrics = nightReader.getResources().getDisplayMetrics();
+        // Make sure the screen really is the one the qualifiers ask for.
+        assertEquals(widthDp, (int) (metrics.widthPixels / metrics.density));
+        assertReaderBanner(nightReader, nightReader.adContainer, nightReader.adView);
+        assertEquals(widthDp, nightReader.adView.getAdSize().getWidth());
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        assertReaderBanner(reader, reader.adContainer, reader.adView);
+        assertEquals(widthDp, reader.adView.getAdSize().getWidth());
+        OtherContent_ReadClass otherReader = Robolectric.buildActivity(OtherContent_ReadClass.class).setup().get();
+        assertReaderBanner(otherReader, otherReader.adContainer, otherReader.adView);
+        assertEquals(widthDp, otherReader.adView.getAdSize().getWidth());
+    }
 }
